The invisible login activity loses track of a login when the system destroys it while the provider's page is in front. The recreated activity opens the backup URL again, so someone who has just closed that page, or is returning from it with a result, gets a second copy. Closing the first page is not reported either. A recreated activity should continue the login already under way: it must not open the URL again, and returning to it without a result should report the existing 902 error. First launches and routing failures must behave as they do today.

This activity's job is to open one page and wait. As the header comment says, `onCreate` reads the `backupUrl` and `platform` extras and routes the URL, `onNewIntent` handles the returned URI, and `onResume` treats any resume after the first as the user closing the page. All of that assumes a single instance lives from the opening of the page to the return from it.

That assumption is weak for this screen in particular. While the provider's page is in front, the activity is in the background, which is when Android may destroy it to reclaim memory. It is also destroyed at that moment when the developer option that keeps no activities is on. When the user comes back, the system creates a new instance and passes the saved bundle to `onCreate`.

The present `onCreate` reads the extras and calls `UrlRouter(null).get().open(...)` without first looking at `savedInstanceState`. The recreated instance therefore opens the page again. In addition, `hasResumed` is a plain field that starts as false, so the first `onResume` of the new instance only sets the flag and reports nothing. These are two symptoms of one cause: the progress of the login lives only in the instance.

Take a launch with `platform` set to "vk" and a valid `backupUrl`. The page opens, the first resume sets `hasResumed` to true, and the activity is destroyed in the background. The user then closes the page. Under the present lines the new instance has `hasResumed` false, routes the same URL again, and its `onResume` skips the 902 report. The user has just dismissed a page and sees it reappear. Under the new lines the bundle holds true for both flags, so `onCreate` skips the routing and `onResume` reports 902 with "customTabView Closed" for "vk" and finishes.

The second example is the successful return. The same activity is destroyed, but the provider redirects back with a token. Today the new instance first routes `backupUrl` again in `onCreate`, and only afterwards does `onNewIntent` get the result, so a second page can be left over a login that has already ended. With the flags restored, `onCreate` opens nothing and the new intent is handled alone. I expect the framework to skip the resume of an activity that has already finished in `onNewIntent`, so 902 should not follow the token, but that order deserves a check on a device.

I save two booleans, because they answer different questions. `urlOpened` says whether the page was routed, and `hasResumed` says whether the next resume means that the page is gone. State could be saved before the first resume, and then `hasResumed` alone would be false although the page is already open. Using it to decide about the routing would open the URL twice in that case.

A simpler rule would be to route only when `savedInstanceState` is null. That stops the second page, but it leaves `hasResumed` false, so the recreated activity would sit there invisibly after the user closes the page and report nothing until some later resume. It also ties the decision to the mere presence of a bundle. With an explicit key, a bundle that lacks it gives false from `getBoolean`, and the URL is opened as on a first start.

`urlOpened` is set right after the call to `open`, inside the `try`. If `open` or `Uri.parse` throws, the flag stays false, the existing catch reports 701 with the same message, and the activity finishes. I ignore whatever `open` returns, as the present code does, so the flag means only that routing threw no exception. The routing moves into a private function of its own, which keeps `onCreate` readable as read the platform, restore, and open if needed. `LocaleManager.updateLocale(this)` still runs last in `onCreate`, including after a failure, and its comment has to point at the new function.

I do not save `platform` or `backupUrl`. A recreated activity gets its launch intent again, so `onCreate` can read `platform` from the extras as it does now, and the 902 report carries the right name. Saving a copy would create a second source for the same value. `OAuthLoginManager` builds its intent from a context and this class, and it needs no change, because no extra is added or renamed.

One case remains a compromise. If the activity is recreated for a configuration change while it is still partly visible beneath the page, the new instance may pass through `onResume` although the page is open, and that would count as a close. I could ignore the first resume after such a change, but then a user who really closed the page could be left on an invisible screen with no report. A login that ends too early can be started again, whereas a stuck one blocks the user, so I keep the plain rule that any resume after the first is a close.

If the whole process was killed, the presenter is probably a fresh object as well, and whoever was waiting for the login result may no longer be registered with it. This activity cannot repair that. It can still avoid the second page and finish on return, which is better than today even when nobody receives the report.

Tests should pin down four things. A launch with a null bundle routes the URL once, and its first resume reports nothing. An instance recreated from state saved after that resume routes nothing and reports 902 on its first resume with the platform from the extras. A bundle without the two keys behaves like a first launch. A missing `backupUrl` still gives 701 and a finished activity. Driving the recreation through the real saved bundle covers `onSaveInstanceState` and the restore together, so a mismatch between the keys would show up.

@@ -1,7 +1,9 @@
 /*
  * An invisible activity that opens a backup URL for a third-party login, then waits for the result
  * to come back as a new intent. `onCreate` reads the `backupUrl` and `platform` extras and routes
- * the URL. `onNewIntent` reads the token, code and platform from the returned URI and passes
+ * the URL, unless the saved state of a recreated instance says that the URL is already open.
+ * `onSaveInstanceState` keeps the progress of the login for such an instance.
+ * `onNewIntent` reads the token, code and platform from the returned URI and passes
  * either a detailed event or a coded error to the presenter, then finishes. `onResume` treats any
  * resume after the first as the user closing the opened page. `attachBaseContext` and
  * `onConfigurationChanged` apply the locale and install `SplitCompat`.
@@ -27,6 +29,15 @@
 import com.ss.android.ugc.aweme.HomePageServiceImpl
 import com.zhiliaoapp.musically.tg.R
 
+/**
+ * Saved-state key for `urlOpened`.
+ */
+private const val STATE_URL_OPENED = "login_url_opened"
+/**
+ * Saved-state key for `hasResumed`.
+ */
+private const val STATE_HAS_RESUMED = "login_has_resumed"
+
 class TokenFilterInvisibleActivity : BaseActivity() {
     /**
      * The presenter is fetched from `TPLoginServiceImpl` on first use, not at construction.
@@ -41,9 +52,14 @@
     private var platform: String = ""
     /**
      * Stays false until the first `onResume`, so only later resumes count as the user closing the
-     * page.
+     * page. A recreated instance takes the value over from the instance it replaces.
      */
     private var hasResumed = false
+    /**
+     * True once `backupUrl` has been routed without an exception. A recreated instance takes this
+     * value over too, and does not open the URL a second time when it is true.
+     */
+    private var urlOpened = false
 
     /**
      * A deep-link activity keeps the unwrapped context. Any `Throwable` from that check falls
@@ -100,19 +116,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v9)
 
+        this.platform = intent.getStringExtra("platform") ?: ""
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
+        // When the previous instance has opened the URL, this one only waits for the result or
+        // for the user to close the page.
+        if (!urlOpened) openBackupUrl()
+        // This still runs after `finish()` in `openBackupUrl`.
+        LocaleManager.updateLocale(this)
+    }
+
+    /**
+     * Takes both flags over from the instance this one replaces. A bundle without the keys leaves
+     * them false, so the URL is opened as on a first start.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        urlOpened = savedState.getBoolean(STATE_URL_OPENED, false)
+        hasResumed = savedState.getBoolean(STATE_HAS_RESUMED, false)
+    }
+
+    /**
+     * Routes the `backupUrl` extra and sets `urlOpened` when that throws nothing.
+     */
+    private fun openBackupUrl() {
         val backupUrl = intent.getStringExtra("backupUrl")
-        this.platform = intent.getStringExtra("platform") ?: ""
         try {
             // A routing failure, or a missing `backupUrl` that makes `Uri.parse` throw, is
             // reported as error 701 and the activity finishes.
             UrlRouter(null).get().open(this, Uri.parse(backupUrl))
+            urlOpened = true
         } catch (e: Exception) {
             val msg = "Cannot handle intent with exception=${e.message}"
             presenter.reportError(this.platform, PlatformLoginException(701, msg))
             finish()
         }
-        // This still runs after `finish()` in the catch branch.
-        LocaleManager.updateLocale(this)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -160,12 +196,20 @@
         super.onResume()
         // Example: the first resume only sets the flag. The activity then leaves the foreground
         // while the URL is open. If it resumes again without having finished, error 902 is
-        // reported.
+        // reported. The flag outlives a recreation, so a recreated instance can report this on its
+        // own first resume.
         if (hasResumed) {
             presenter.reportError(platform, PlatformLoginException(902, "customTabView Closed"))
             finish()
         }
         hasResumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the progress is saved. The extras are read again from the intent in `onCreate`.
+        outState.putBoolean(STATE_URL_OPENED, urlOpened)
+        outState.putBoolean(STATE_HAS_RESUMED, hasResumed)
     }
 
     override fun onStop() {
